While a wallpaper upload runs, the wallpaper list dims every picture the same way, so nothing shows which wallpaper is actually being sent to the device. Turning the uploading state on or off also rebinds every row from scratch, which starts a new picture load for each visible row just to change its transparency. The wanted behaviour: the wallpaper being uploaded stays fully visible while the others are dimmed, and switching the uploading state only changes how the rows look, without reloading their pictures. This should also work when an upload was not started from a tap in the list.

The adapter keeps one flag, stateLoading. onBindViewHolder reads it to set the alpha to 0.5f or 1f, and the click handler reads it again so taps are ignored during an upload. setStateLoading calls notifyDataSetChanged when the flag changes. As a result, every row goes through the full onBindViewHolder, including the Glide load into the ImageView. The only thing that differs between the two states is the alpha, yet each toggle asks Glide to load the picture again for every bound row.

The second gap is that the dimming is uniform. The click handler passes the tapped position and bean to the ItemClickListener. The activities respond by switching the adapter to the loading state with setStateLoading(true), and later back with setStateLoading(false). The adapter never learns which bean the upload is for, so it cannot single it out. The user taps a wallpaper, and the whole list, including that wallpaper, greys out.

I want the adapter to remember the id of the wallpaper being uploaded, and to compute the alpha per row. A row is dimmed only when stateLoading is true and the row is not that wallpaper. If no wallpaper is known, every row is dimmed, as today. I store the id as a nullable Long, with null meaning unknown. An id value is not a safe sentinel, because nothing here says which values getId can return. getItemId already turns getId into a long, so I move that into a small idOf helper and have both getItemId and the alpha check use it. getItemId's result does not change.

The natural place to record the id is the click handler. It already resolves the bean at click time from getAdapterPosition, and it already refuses clicks during loading. I record the id before calling onItemClick, because the listener may call setStateLoading(true) straight away. Then the flag change is already paired with the right row when the refresh is queued. A tap that only opens something and never starts an upload leaves an id behind. That is harmless: the id only counts while stateLoading is true, and the next tap overwrites it.

An upload can also be underway without a tap in this list. One activity passes isUploading and the other passes uploading to setStateLoading when they set the adapter up, which probably restores a running upload. For that case I add a public setter that takes the id. It triggers a refresh only when loading is already on, because otherwise nothing visible depends on the id. When setStateLoading switches back to false, it clears the id, so a stale mark cannot carry over into the next upload.

For the reload problem I use a change payload instead of notifyDataSetChanged. setStateLoading calls notifyItemRangeChanged over all items with a private sentinel object. I override the three-argument onBindViewHolder: when the payloads contain the sentinel, it only reapplies the alpha to the existing ImageView. Otherwise it defers to super, which calls the ordinary full bind. RecyclerView hands over an empty payload list when it has to do a full bind, for example for a holder that was not bound yet or when a payload-less change was merged with ours. So the fallback keeps behaviour correct in every case.

I considered making the full bind cheaper instead, for instance by skipping the Glide call when the URL is unchanged. But that would need per-holder bookkeeping, and it would still rebind everything. The payload states the intent directly: only the loading look changed. It probably also lets the default item animator reuse the same holder instead of cross-fading a copy, which would otherwise fight with the alpha change.

The alpha logic now lives in one private method used by both the full bind and the payload bind, so the two paths cannot drift apart. The click handler keeps its click-time checks unchanged: it is still ignored while stateLoading is true, still requires a listener, and still skips NO_POSITION.

An example with three rows, ids 11, 12 and 13. The user taps the row with id 12 and the listener calls setStateLoading(true). Today the adapter calls notifyDataSetChanged, all three rows run the full bind, Glide is asked three more times for the same URLs, and the alphas become 0.5f, 0.5f, 0.5f. With the new behaviour, notifyItemRangeChanged(0, 3, payload) runs only the alpha path, no Glide call happens, and the alphas become 0.5f, 1f, 0.5f. When setStateLoading(false) follows, today all three rows are rebound again. Now the id is cleared and all three alphas return to 1f through the payload path.

A second example: an activity calls setStateLoading(true) during setup with no tap and no setter call. The id is null, so every row gets 0.5f, which matches the present result. If the activity then passes id 13 to the new setter, the third row returns to 1f and the others stay at 0.5f.

Other effects: setData still does not notify, so the owners keep triggering redraws as they do now. A refresh that drops the marked wallpaper simply means no row matches until loading ends. getItemCount may be zero when the flag flips, and a range change of zero items is fine. The header comment and the class comment describe a full rebind and uniform dimming, so both need to be corrected. The comment on stateLoading stays true.

A test should check three things. After a tap on one row followed by setStateLoading(true), only that row keeps alpha 1f. Toggling the state dispatches a ranged change carrying the payload rather than a full data-set change. setStateLoading(false) clears the mark, so a later setStateLoading(true) without a tap dims every row. The setter path should be covered the same way, including that it does not refresh anything while loading is off.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of WallpaperListBean to full-width, 180 dp tall ImageViews whose pictures Glide
  * loads from each bean's URL. setData changes the list without any notify call, so the owner
- * triggers the redraw. setStateLoading rebinds every row only when the flag actually changes. The
- * click handler checks the flag again at click time and passes the current position and bean to
- * the ItemClickListener.
+ * triggers the redraw. setStateLoading refreshes the alpha of every row, without loading the
+ * pictures again, only when the flag actually changes. The click handler checks the flag again at
+ * click time, remembers the clicked bean as the one about to be uploaded and passes the current
+ * position and bean to the ItemClickListener.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * The server's wallpapers, one picture each. While an upload runs the pictures are dimmed and
- * clicks are ignored.
+ * The server's wallpapers, one picture each. While an upload runs the pictures are dimmed, except
+ * the one being uploaded when it is known, and clicks are ignored.
  */
 public class WallpaperListAdapter extends RecyclerView.Adapter<WallpaperListAdapter.Holder> {
 
@@ -44,6 +45,13 @@
      * flag changed still ignores clicks.
      */
     private boolean stateLoading;
+    /**
+     * Id of the wallpaper whose upload is running, or null when it is not known. That row keeps
+     * full alpha while the other rows are dimmed. Cleared when the loading state ends.
+     */
+    private Long loadingItemId;
+    /** Change payload meaning that only the loading look of a row has to be refreshed. */
+    private static final Object PAYLOAD_LOADING = new Object();
 
     public WallpaperListAdapter(Context context) {
         this.context = context;
@@ -65,7 +73,24 @@
     public void setStateLoading(boolean stateLoading) {
         if (this.stateLoading != stateLoading) {
             this.stateLoading = stateLoading;
-            notifyDataSetChanged();
+            if (!stateLoading) {
+                // The upload is over, so no row is the uploading one any more.
+                loadingItemId = null;
+            }
+            // Only the alpha depends on the flag, so the rows are refreshed through a payload
+            // instead of being rebound and having their pictures loaded again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOADING);
+        }
+    }
+
+    /**
+     * Marks the wallpaper with the given id as the one being uploaded, for an upload that did not
+     * start from a click in this list. Clicks mark their own row.
+     */
+    public void setLoadingItemId(long id) {
+        loadingItemId = id;
+        if (stateLoading) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOADING);
         }
     }
 
@@ -88,21 +113,45 @@
         // Loading into the view through Glide replaces any earlier request on a recycled view, so
         // an old picture does not land in a reused row.
         Glide.with(view).load(bean.getImageUrl()).into(view);
-        view.setAlpha(stateLoading ? 0.5f : 1f);
+        applyLoadingState(view, bean);
         view.setOnClickListener(v -> {
             // The position is read at click time because rows can shift after binding; NO_POSITION
             // means the row is no longer in the adapter.
             int pos = holder.getAdapterPosition();
             if (!stateLoading && itemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(pos, data.get(pos));
+                WallpaperListBean clicked = data.get(pos);
+                // Remembered before the listener runs, since it may start the upload at once.
+                loadingItemId = idOf(clicked);
+                itemClickListener.onItemClick(pos, clicked);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOADING)) {
+            // Only the loading state changed: the picture already in the view stays as it is.
+            applyLoadingState((ImageView) holder.itemView, data.get(position));
+        } else {
+            // An empty list asks for a full bind, picture included.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Dims the row while loading, unless it shows the wallpaper being uploaded. */
+    private void applyLoadingState(ImageView view, WallpaperListBean bean) {
+        boolean dimmed = stateLoading && (loadingItemId == null || loadingItemId != idOf(bean));
+        view.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
+    private static long idOf(WallpaperListBean bean) {
+        return bean.getId();
+    }
+
+    @Override
     public long getItemId(int position) {
         // RecyclerView uses this only when stable ids are turned on for the adapter.
-        return data.get(position).getId();
+        return idOf(data.get(position));
     }
 
     @Override
